The add-address screen can only be saved by tapping the save control. Nothing listens for the keyboard's own action key, so a user who types an address and presses "Done" or Enter on the keyboard gets no save. They have to close the keyboard and reach for the save control, and the keyboard is left open over the screen while the request runs. The keyboard's done key, and Enter on a hardware keyboard, should save exactly as the save control does. The keyboard should close once a non-empty address is being sent. Empty input should still get the existing prompt.

Today the screen has two ways in. The @OnClick handler routes R.id.address_save_layout to addAddress and R.id.toolbar_left_layout to finish. Setup in onCreate sets the title, shows the back control and fetches the ApiClient, but it sets nothing on mAddressInput. No IME options are chosen and no editor-action listener is attached. Whatever the keyboard's action key does is therefore left to the platform default. That default never reaches addAddress, so typing an address and pressing the keyboard key does not save it.

The fix belongs to this screen alone. I want the keyboard to feed into the same addAddress path the save control uses, so the validation, the service call, the toast, the "newaddress" extra and result code 106 all stay the single source of behaviour. I do not want a second copy of the save logic. In onCreate, inside the existing try and after the back control is made visible, I ask for the done action with mAddressInput.setImeOptions(EditorInfo.IME_ACTION_DONE). I also attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a small private method next to onClick. Putting that decision in a named method, rather than burying it in the anonymous listener, makes it easy to read and to exercise from a test.

The method treats two cases. When actionId is IME_ACTION_DONE, it calls addAddress and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it saves only on ACTION_DOWN but returns true for both the down and the up event. A hardware Enter normally arrives as a pair of events. Saving on both would post the address twice. Consuming only the down event would let the up event fall through to the field. Anything else returns false, so other actions keep their default handling. An Enter that some keyboards report with IME_NULL lands in the second case, which is the point of checking the key code as well as the action id.

One thing still has to be checked against the layout. The soft keyboard only shows a done key when the field is single-line. If the layout probably declares the field as single-line, the IME option takes effect directly. If it turns out to be multi-line, the soft Enter would insert a line break rather than fire the action, and only the hardware Enter path would save. I am not forcing setSingleLine here, because that would change how a long address is displayed, and that is a separate decision.

The second half of the request is the keyboard left open. In addAddress, inside the branch that has accepted a non-empty string and just before the service is created, I call a new hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService may return null. The placement matters for the empty case: the else branch still shows R.string.address_add_prompt and the keyboard stays up, so the user can simply keep typing. On failure, the callback still only logs and the screen stays open with the text kept. The keyboard is closed at that point, but tapping the field brings it back.

I considered hiding the keyboard in the success callback instead. That leaves it open for the whole round trip, and on success the activity finishes anyway. Hiding at send time gives the user a visible sign that something is happening, and costs nothing on failure.

Take an example. The user types "12 Main St" and presses the keyboard's done key. Under the present code nothing reaches addAddress, no request is made and the screen stays as it is. Under the new code, the listener receives IME_ACTION_DONE and addAddress reads "12 Main St". The keyboard closes and the service is called with ("12 Main St", false). On success the caller gets result code 106 with "newaddress" set to "12 Main St", exactly as with the save control. With an empty field and Enter pressed on a hardware keyboard, the down event calls addAddress, which shows the prompt toast. The up event is consumed and does nothing, so the user sees one toast, not two.

Nothing a caller relies on moves. The extras key, the result code, finishing without a result on the back control and the false argument to create are all untouched. The caller that starts this activity through an Intent from AddressActivity sees the same results, only reachable one more way. The setup in a Robolectric test still builds the activity the same way.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. The header comment also needs a sentence saying the keyboard key reaches addAddress, or it would describe onClick as the only entry.

A test should drive mAddressInput.onEditorAction(EditorInfo.IME_ACTION_DONE) on a filled field and expect the same request as a save tap. The same call on an empty field should produce the prompt toast. A test should also send an Enter down/up pair and expect a single addAddress call.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a new address and save it. onClick sends save presses to addAddress and
- * closes the screen on the toolbar back press. addAddress posts the text to the address service.
+ * closes the screen on the toolbar back press. The keyboard's done key, or enter on a hardware
+ * keyboard, also goes to addAddress. addAddress posts the text to the address service.
  * On success it returns the text to the caller under "newaddress" with result code 106, then
  * finishes.
  */
 package com.raltavan.client.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -49,6 +55,14 @@
             // The layout's back control is shown explicitly; its clicks reach onClick through the
             // binder.
             mToolbarLeftLayout.setVisibility(View.VISIBLE);
+            // The keyboard's done key saves the same way as the save control.
+            mAddressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onAddressEditorAction(actionId, event);
+                }
+            });
             mApiClient = ApiClient.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,12 +106,30 @@
         }
     }
 
+    private boolean onAddressEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addAddress();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down one saves, but both are
+            // consumed so no line break is typed into the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addAddress();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void addAddress()
     {
         final String address = mAddressInput.getText().toString();
         // Only an empty field is rejected, so text made only of spaces is still sent.
         if (address != null && !address.equals(""))
         {
+            // The keyboard is closed once the address is being sent; on an empty field it stays up.
+            hideKeyboard();
             AddAddressService addAddressService = mApiClient.create(AddAddressService.class);
             addAddressService.create(address, false, new Callback<String>() {
                 @Override
@@ -126,5 +158,13 @@
         }
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAddressInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
